A yellow item row can be switched to the white style, but nothing switches it back. A screen that shows a plain notice first and a highlighted one later in the same row has to rebuild the row or copy the layout's colours and sizes into its own code. Let a caller return a row to the look its layout gave it: background, text size and colour, and both dividers. A top line choice made while the row is white should hold after the return. Screens that only use the white style must see no difference.

The restyling in setYellow2White goes one way. It paints the container #FFFDF5, gives the text 12 dip and #666666, paints the bottom divider #F1F1F1 and hides the top divider. Every one of those writes replaces a value that came from the layout, and none of the old values is kept. The comment on the method admits as much: no method here restores the earlier style. Once a row is white, it stays white for as long as the view lives.

That is fine for a screen that decides once. Several train screens call setYellow2White on their rows, and some of them also set the text from response data, so the content of a row can probably change while the screen is open. If the right look changes with the content, the caller's only options are to inflate a new row or to hard-code the yellow look itself. Both put knowledge of this row's layout in the wrong place.

The obvious shortcut is a mirror method with its own literals, a yellow background and a text size written next to the white ones. I don't want that. The yellow values belong to the layout, and nothing in this class says what they are. Different screens may also inflate the row with different looks. Literals would be a guess today and would drift later. Recording what the layout actually gave the row is correct for any of those layouts.

The natural moment to record is onFinishInflate, straight after the children are bound. At that point no caller has had a chance to restyle anything, so what the views report is the layout's own look. Recording at the start of setYellow2White would also work the first time, but a second call would record the white look over the yellow one unless it were guarded. Recording once at binding time avoids that trap altogether.

The background needs care, because keeping a reference to it is not enough by itself. When a view's current background is already a ColorDrawable, View.setBackgroundColor does not install a new drawable; it changes the colour of the existing one. So if the layout gives the container a plain colour, the drawable I recorded would itself turn #FFFDF5, and putting it back would change nothing. The same applies to the bottom divider, which is very likely a plain colour.

I therefore have setYellow2White install a fresh ColorDrawable with the same colour through setBackgroundDrawable. The row looks exactly as it does today, since a solid ColorDrawable is what setBackgroundColor ends up with in either case, but the layout's drawable is left untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I don't know the minimum level this module supports. The older method is deprecated but still works everywhere.

Putting a background back has a second side effect. If the layout's drawable carries its own padding, as a nine-patch can, installing it overwrites the view's padding with the drawable's. During inflation an explicit padding in the XML wins over that, so a naive restore could shift the text. A ColorDrawable reports no padding, so the white style leaves the padding alone, and the padding in force just before the restore is still the right one. I read it, install the drawable and set it again.

Text is simpler. getTextSize returns pixels, so the size has to go back with COMPLEX_UNIT_PX; passing the recorded number with a dip or sp unit would scale it twice. For the colour I keep the whole ColorStateList from getTextColors rather than the current colour, because a layout may use a selector with a pressed or disabled state, and a single int would flatten it.

The top divider is the one part that callers also control directly, through setTopLineVisibility. Restoring only the layout's value would lose a caller's choice: a screen that hides the line and then goes white and back would find it showing again. So I keep the visibility that holds outside the white style. It starts as the divider's value at binding, which also preserves INVISIBLE if a layout uses it, and each call to setTopLineVisibility replaces it.

While the row is white, setTopLineVisibility(true) shows the line at once, and that has to continue, since a caller may rely on it. The new code still applies the value immediately and merely remembers it as well. The white style's own hiding does not go through the setter, so it is not mistaken for a caller's wish. Calling setYellow2White again hides the line again, just as it does now.

Take a layout with 14 dip text on a screen of density 2, a plain yellow container and a visible top divider. At present, setYellow2White leaves the text at 24 pixels in #666666, the container at #FFFDF5 and the divider GONE, and there is no call that changes this as a whole. With the new lines the first call gives those same values, and setWhite2Yellow then returns the text to 28 pixels in its original colours, the container to its yellow drawable and the divider to VISIBLE.

Now let the same row receive setTopLineVisibility(false) while it is white. The divider is GONE already, so nothing moves on screen, but the remembered value becomes GONE. After setWhite2Yellow the background and text are yellow again and the top line stays hidden, which is what the caller asked for. Without the remembered value, the layout's VISIBLE would come back and contradict the last explicit request.

Calling setWhite2Yellow on a row that was never white should do nothing, so I keep a flag that setYellow2White sets and the way back clears. It lets a screen call the method whenever new content arrives, with no bookkeeping of its own, and it keeps the call from disturbing a row that someone adjusted by other means. Each view is still checked before use, as setYellow2White does, because a layout may leave out a divider. The name mirrors the existing one so that the pair reads together.

A test should inflate a row whose container has a plain colour background, go white and back, and compare the background colour with the one before; that case catches the shared drawable. It should repeat the round trip twice, compare text size in pixels and the colour list, and check the padding with a padded drawable. It should also cover the top line changed before and during the white style, and confirm that setYellow2White alone still gives #FFFDF5, 12 dip, #666666 and #F1F1F1.

@@ -3,12 +3,16 @@
  * dividers. Children are bound in onFinishInflate, so the view is meant for XML inflation. The
  * content, arrow and container helpers do nothing while their views are missing, but the two
  * divider setters call their views directly. Attaching a click listener also shows the arrow, and
- * setYellow2White restyles the row in place.
+ * setYellow2White restyles the row in place. setWhite2Yellow puts back the look that the layout gave
+ * the row, which is recorded when the children are bound.
  */
 package com.taobao.trip.train.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +33,15 @@
     private View bottomDivider;
     private View container;
 
+    // The look given by the layout, recorded in onFinishInflate and put back by setWhite2Yellow.
+    private Drawable layoutBackground;
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+    private Drawable layoutBottomDividerBackground;
+    // Top divider visibility outside the white style: the layout's, or the last one asked for.
+    private int topLineVisibility;
+    private boolean whiteStyle;
+
     /**
      * Only the XML-inflation constructor exists, which matches the binding in onFinishInflate.
      */
@@ -44,6 +57,7 @@
         topDivider = findViewById(R.id.yellow_item_top_divider);
         bottomDivider = findViewById(R.id.yellow_item_bottom_divider);
         container = findViewById(R.id.yellow_item_container);
+        recordLayoutStyle();
     }
 
     public void setContent(@NonNull String content) {
@@ -58,8 +72,13 @@
         }
     }
 
+    /**
+     * Takes effect at once, also in the white style, and is kept when setWhite2Yellow is called
+     * later.
+     */
     public void setTopLineVisibility(boolean visible) {
-        topDivider.setVisibility(visible ? VISIBLE : GONE);
+        topLineVisibility = visible ? VISIBLE : GONE;
+        topDivider.setVisibility(topLineVisibility);
     }
 
     public void setBottomLineVisibility(boolean visible) {
@@ -116,22 +135,77 @@
     }
 
     /**
-     * Each change applies only to the views that were bound. No method here restores the earlier
-     * style.
+     * Each change applies only to the views that were bound. setWhite2Yellow restores the earlier
+     * style. The backgrounds are replaced rather than recoloured, because setBackgroundColor would
+     * change the recorded drawable itself when the layout uses a plain colour.
      */
     public void setYellow2White() {
         if (container != null) {
-            container.setBackgroundColor(Color.parseColor("#FFFDF5"));
+            container.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFFDF5")));
         }
         if (contentView != null) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             contentView.setTextColor(Color.parseColor("#666666"));
         }
         if (bottomDivider != null) {
-            bottomDivider.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            bottomDivider.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F1F1F1")));
         }
         if (topDivider != null) {
             topDivider.setVisibility(GONE);
         }
+        whiteStyle = true;
+    }
+
+    /**
+     * Undoes setYellow2White by putting back the look that the layout gave the row. The top divider
+     * follows the last setTopLineVisibility call, if there was one. Does nothing when the row is
+     * not in the white style.
+     */
+    public void setWhite2Yellow() {
+        if (!whiteStyle) {
+            return;
+        }
+        whiteStyle = false;
+        if (container != null) {
+            restoreBackground(container, layoutBackground);
+        }
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+            contentView.setTextColor(layoutTextColors);
+        }
+        if (bottomDivider != null) {
+            restoreBackground(bottomDivider, layoutBottomDividerBackground);
+        }
+        if (topDivider != null) {
+            topDivider.setVisibility(topLineVisibility);
+        }
+    }
+
+    private void recordLayoutStyle() {
+        if (container != null) {
+            layoutBackground = container.getBackground();
+        }
+        if (contentView != null) {
+            layoutTextSize = contentView.getTextSize();
+            layoutTextColors = contentView.getTextColors();
+        }
+        if (bottomDivider != null) {
+            layoutBottomDividerBackground = bottomDivider.getBackground();
+        }
+        if (topDivider != null) {
+            topLineVisibility = topDivider.getVisibility();
+        }
+    }
+
+    /**
+     * A drawable with its own padding overwrites the padding of the view, so that is set again.
+     */
+    private void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
     }
 }
